When the preload image whose turn it is has no file on disk, the pick returns nothing, even if other images in the list are already downloaded. The same happens when the entry is unusable for the current day or night mode. One missing file therefore costs the user a preload picture. A pick should carry on through the rotation, looking at each entry at most once, and return the first image on disk. URLs of missing files passed over should reach the listener together, even when an image is returned. If nothing is on disk, return null and advance the rotation by one, as today.

The method picks exactly one candidate per call. It takes the saved index, adds one, wraps to 0 at the end of the list, saves the result and then looks at that single item. Everything after that is about whether this one item is good enough, and there is no second attempt if it is not.

There are three ways for that candidate to fail, and all three end in null. The item itself can be null, the path for its URL can be empty, or the path can be fine while the file is not on disk. Only the last one tells the listener anything, by sending the single URL in the slot for the current mode. In none of them does the code ask whether the neighbouring item is ready to show.

That is the real gap. The list exists so that there are several pictures to choose from, yet a call behaves as if the list held only the one whose turn it is. The rotation does move on, so a later call may succeed, but the present call has already given up on images that could be sitting on disk.

Take three items A, B and C in day mode, with a saved index of 0, A and C on disk and B missing. Under the present lines the index becomes 1, 1 is saved, the listener gets a day list holding B's URL, and the caller gets null. What I want is for the same call to notice B is missing, go on to index 2, save 2, still report B's URL, and return C's path.

The natural shape is a bounded walk. It starts at the item after the saved index, just as now, and steps with the same wrap rule until it finds a file on disk or has tried as many items as the list holds. Counting attempts against the size, rather than comparing the index with the starting point, makes the end of the loop obvious and covers a list of one without special handling.

I consider filtering the list down to cached items first and rotating over that. I reject it because the saved index is a position in the full list, and its meaning would shift every time a download finished. Walking the full list keeps the stored number meaning what it means now, so an index saved earlier remains usable as it is.

Another option is to leave this method alone and have callers ask again when they get null. The resource manager calls pickPreloadImage directly, and it would then need to know the list length to decide when to stop. The rotation belongs here, so the retry does too, and the signature stays as it is.

The saved index needs some care. When an image is found, the index to save is that image's position, so the next call starts after it. When nothing is found I save the first candidate, which is what the present lines save in that case. With nothing on disk, a saved index of 2 and three items, the present lines save 0, and so will the new ones. Saving the last position tried would put the index back where it started and freeze the rotation.

In that same example the reported list does change. Today the listener gets A's URL alone; with the walk it gets A, B and C in one list, and the call still returns null. I collect the URLs and report once after the loop rather than calling the listener per item, because the parameter is already a list. If two entries carry the same URL, I report it once, since asking for one file twice in a single call has no use.

The caller will notice one more thing: the listener can now be called during a pick that also returns a path. Until now a report from this method always went with null. I still want the missing file reported, because otherwise an item that is always passed over might never be fetched. The listener in the resource manager probably starts downloads and does not care about the return value, but that still has to be checked, along with whether it copes with the same URLs being reported again on a later call.

Null items and items with no URL for the mode are simply passed over. I check the URL before asking for a path, so an entry without a dark URL at night is never looked up or reported; there is nothing to fetch for it. I do not fall back to the day picture at night, since showing a bright image in dark mode is a separate decision. If every entry is unusable, the collected list is empty, the listener is not called, and the result is null.

Only items up to and including the hit are checked. If the first candidate is on disk, the loop stops at once, nothing is reported, and the saved index and the returned path are what they are now. The cost of the walk is at most one existence check per item, and it grows only when files are missing. For a short list of preload pictures I think that is acceptable.

I put the wrap rule in a small helper because both the starting position and every step use it, and another helper picks the URL for the mode and tolerates a null item. The order of effects stays: the index is saved first, then the listener runs, then the method returns. The comments need the same attention, because the file header, the note on the saved index and the remark about returning null after a report all describe a single attempt. The day-mode method should also say that its callback may fire alongside a result.

A test should pin down the mixed case first: B missing and C present gives C's path, a saved index of 2 and one report with B's URL. Then nothing on disk, with null, one report in rotation order and an index advanced by one. A first candidate on disk should cause no report. At night, an entry without a dark URL should be skipped silently and missing files should arrive in the dark slot with null in the day slot. A null listener should not prevent a later cached image from being returned.

@@ -2,8 +2,9 @@
  * Keeps a list of preload images in step with the server and hands out one cached image per call
  * in rotation. registerListener fetches the list, stores its JSON form in AppPrefs when it differs
  * from the stored copy, and passes the day and dark URLs to the listener. pickPreloadImage parses
- * that stored JSON, advances a saved index, and returns the chosen image's local path. When the
- * file isn't on disk it reports the URL instead. Empty data or a failed request clears the stored
+ * that stored JSON, walks the list from the item after a saved index, and returns the local path
+ * of the first image found on disk, saving its index. The URLs of images passed over because
+ * their files are missing are reported together. Empty data or a failed request clears the stored
  * JSON.
  */
 package option;
@@ -33,7 +34,8 @@
 
 
     /**
-     * Always picks in day mode.
+     * Always picks in day mode. The callback is given the day URLs of missing files that were
+     * passed over, which can happen even when a path is returned.
      */
     @Override
     public String resolveUrl(Listener callback) {
@@ -111,7 +113,15 @@
 
 
     /**
-     * @return 需要加载的图片
+     * Walks the rotation from the item after the saved one and stops at the first item whose file
+     * is on disk. Each item is looked at no more than once per call. Items that are null or have
+     * no URL for the mode are passed over silently; items whose file is missing are passed over
+     * and their URLs are reported in a single call to the listener.
+     *
+     * @param listener    receives the URLs of the missing files, also when a path is returned;
+     *                    may be null
+     * @param isNightMode true to pick among the dark URLs, false to pick among the day URLs
+     * @return 需要加载的图片, or null when no item has a file on disk
      */
     public String pickPreloadImage(Listener listener, boolean isNightMode) {
         String json = AppPrefs.getInstance().getPreloadJson();
@@ -128,33 +138,42 @@
             return null;
         }
 
-        // The saved index is the item handed out last time. With 3 pictures and a saved index of
-        // 2, index becomes 3, wraps to 0, and item 0 is used.
+        // The saved index is the item handed out last time, or the first one tried when that call
+        // found no file. With 3 pictures and a saved index of 2, the items are tried in the order
+        // 0, 1, 2.
         int preloadIndex = AppPrefs.getInstance().getPreloadIndex();
 
         int size = pics.size();
-        int index = preloadIndex + 1;
-        if (index >= size) {
-            index = 0;
-        }
-        // Saved before the item is checked, so the rotation advances even when this call returns
-        // null.
-        AppPrefs.getInstance().setPreloadIndex(index);
-        PicOrderItem item = pics.get(index);
-        if (item == null) {
-            return null;
-        }
-        String itemUrl = !isNightMode ? item.getUrl() : item.getUrl_dark();
-        String path = FilePaths.getResourcePath(itemUrl, isNightMode);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        // When FileUtils.isFileExists returns false, only this one URL is sent. It goes in the slot that matches
-        // the mode: the dark slot at night, the day slot otherwise.
-        if (!FileUtils.isFileExists(path)) {
-            ArrayList<String> urlsAll;
-            urlsAll = new ArrayList<>();
-            urlsAll.add(itemUrl);
+        int index = nextIndex(preloadIndex, size);
+        // Stays at the first item tried when no file is found, so the rotation advances by one
+        // even when this call returns null.
+        int pickedIndex = index;
+        String path = null;
+        ArrayList<String> urlsAll = new ArrayList<>();
+        // Counting the tries ends the walk after one full round when nothing is on disk.
+        for (int tried = 0; tried < size; tried++) {
+            String itemUrl = getItemUrl(pics.get(index), isNightMode);
+            String itemPath = TextUtils.isEmpty(itemUrl)
+                    ? null
+                    : FilePaths.getResourcePath(itemUrl, isNightMode);
+            if (!TextUtils.isEmpty(itemPath)) {
+                if (FileUtils.isFileExists(itemPath)) {
+                    path = itemPath;
+                    pickedIndex = index;
+                    break;
+                }
+                // Two items may share a URL; one report is enough to fetch the file.
+                if (!urlsAll.contains(itemUrl)) {
+                    urlsAll.add(itemUrl);
+                }
+            }
+            index = nextIndex(index, size);
+        }
+        AppPrefs.getInstance().setPreloadIndex(pickedIndex);
+
+        // Only the missing files met before the walk stopped are sent. They go in the slot that
+        // matches the mode: the dark slot at night, the day slot otherwise.
+        if (!urlsAll.isEmpty()) {
             if (listener != null) {
                 if (isNightMode) {
                     listener.onSuccess(null, urlsAll);
@@ -163,13 +182,28 @@
                 }
 
             }
-            // Null after reporting the missing file. The index has already moved on, so the next
-            // call tries the next item instead of this one, unless the list holds a single item.
-            return null;
         }
 
         return path;
 
     }
 
+    /**
+     * @return the position after index, wrapping to 0 at the end of the list
+     */
+    private static int nextIndex(int index, int size) {
+        int next = index + 1;
+        return next >= size ? 0 : next;
+    }
+
+    /**
+     * @return the item's URL for the given mode, or null when there is no item
+     */
+    private static String getItemUrl(PicOrderItem item, boolean isNightMode) {
+        if (item == null) {
+            return null;
+        }
+        return !isNightMode ? item.getUrl() : item.getUrl_dark();
+    }
+
 }
